When a parcelled saved card or payment method comes back without its card, type or option, the list row creator fails with only a bare non-null parameter error. Nothing shows where in the parcel the bad entry sat or which field was missing, which makes restore crashes hard to trace. The failure itself should stay as it is.

CardCreator and PaymentMethodCreator read every value inline as constructor arguments. When the parcel yields a null PaymentCard, or a null type string or PaymentOption, the constructor's Intrinsics.checkNotNullParameter throws. The only thing left behind is the parameter name. The parcel is already partly consumed at that point, and there is no record of the offset where the entry started, how large the parcel was, or, for a PaymentMethod, which of its two required values was absent.

I want to keep the failure exactly as it is today: the same constructor call, the same exception and the same read order. Diagnostics just go in front of it. Replacing the check with my own exception would change the exception type and message, and callers or crash grouping may depend on those. So each creator reads its fields into locals in the order writeToParcel writes them. Before reading, it notes parcel.dataPosition(). If a required value is null, it logs an error through android.util.Log with the start position and parcel.dataSize(). Then it calls the constructor unchanged. Java already evaluated all arguments before the constructor ran, so pulling them into locals reads the same bytes, in the same order, before any throw.

The log must not carry payment details. For Card nothing is printed except the position and size, and the card itself is null anyway. For PaymentMethod I log only whether the type and the option are each missing, plus the int provider, and never the option's toString. Both can be missing at once, so the message reports both flags rather than guessing which check fires first. PaymentBanner is left alone, because its only field has nothing to correlate. A test should confirm that a well-formed Card and a well-formed PaymentMethod round-trip with no error logged. A null-card parcel should still throw from the constructor.

Take a Card written with a null card, showCheck true and isPrimary false, starting at offset 0. Today the creator throws with only "paymentCard" named. With the new lines it first logs "Card parcel at position 0 of N bytes has no payment card", where N is probably 12, and then throws the same way. A PaymentMethod whose option reads back null logs "type missing: false, option missing: true" along with its provider before the same failure.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import asia.wonderpass.live.core.data.entity.PaymentOption;
 import asia.wonderpass.live.core.data.entity.payment.PaymentAdBanner;
@@ -90,10 +91,17 @@
         public static final class CardCreator implements Creator<Card> {
             public final Card createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Java evaluates arguments left to right, so the card and then the two flags are
-                // read in the order writeToParcel wrote them; a null card from the parcel makes
+                // The card and then the two flags are read in the order writeToParcel wrote them;
+                // a null card from the parcel is logged with its position and then still makes
                 // the constructor throw.
-                return new Card((PaymentCard) parcel.readParcelable(Card.class.getClassLoader()),parcel.readInt() != 0, parcel.readInt() != 0);
+                int start = parcel.dataPosition();
+                PaymentCard paymentCard = (PaymentCard) parcel.readParcelable(Card.class.getClassLoader());
+                boolean showCheck = parcel.readInt() != 0;
+                boolean isPrimary = parcel.readInt() != 0;
+                if (paymentCard == null) {
+                    Log.e("PaymentItem", "Card parcel at position " + start + " of " + parcel.dataSize() + " bytes has no payment card");
+                }
+                return new Card(paymentCard, showCheck, isPrimary);
             }
 
             public final Card[] newArray(int size) {
@@ -251,9 +259,17 @@
         public static final class PaymentMethodCreator implements Creator<PaymentMethod> {
             public final PaymentMethod createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Arguments are read left to right to match writeToParcel; a null type string or
-                // option read back makes the constructor throw.
-                return new PaymentMethod(parcel.readString(), parcel.readInt(), parcel.readInt() != 0, (PaymentOption) parcel.readParcelable(PaymentMethod.class.getClassLoader()));
+                // Values are read in the order writeToParcel wrote them; a null type string or
+                // option read back is logged with its position and then makes the constructor throw.
+                int start = parcel.dataPosition();
+                String type = parcel.readString();
+                int provider = parcel.readInt();
+                boolean primary = parcel.readInt() != 0;
+                PaymentOption option = (PaymentOption) parcel.readParcelable(PaymentMethod.class.getClassLoader());
+                if (type == null || option == null) {
+                    Log.e("PaymentItem", "PaymentMethod parcel at position " + start + " of " + parcel.dataSize() + " bytes is incomplete: type missing: " + (type == null) + ", option missing: " + (option == null) + ", provider=" + provider);
+                }
+                return new PaymentMethod(type, provider, primary, option);
             }
 
             public final PaymentMethod[] newArray(int size) {
